Devices that report an impossible position still get a marker on the device map. A latitude or longitude that is NaN, infinite, or outside the ±90/±180 range is cast straight into microdegrees. The marker then lands at 0, 0 or at an overflowed, meaningless point, and the list runnable can send the map there too when it centres on the first device.

Such entries should get no marker and should not move the map. The other devices should still be shown, and how many devices were left off should be reported.

Markers are placed by setMarker, which walks deviceList and calls setMarkerImage for each entry inside a try/catch. setMarkerImage reads getLat and getLng, logs them, builds a GeoPoint from (int)(lat * 1e6) and (int)(lng * 1e6), and adds an ImageView at that point. moveMapTo does the same multiplication and cast inside the Runnable it posts to the map view's handler, then animates there and optionally zooms in. At no point does anything ask whether the two doubles describe a real place.

The catch in setMarker only helps when something throws. A bad coordinate never throws. In Java, casting NaN to int gives 0, and casting a too-large or infinite double saturates at Integer.MAX_VALUE, or at Integer.MIN_VALUE for negative values. So the code quietly builds a GeoPoint, and the device shows up somewhere it is not.

Take a device whose latitude is NaN and whose longitude is 126.978. Today setMarkerImage logs "---> NaN, 126.978000" and builds GeoPoint(0, 126978000). A clickable marker appears on the equator. Now take a latitude of 2500.0, which is plausible if a device reports its value in the wrong unit. 2500.0 * 1e6 is 2.5e9, which is above 2147483647, so the cast saturates. The marker is pinned at a latitude the map cannot represent. A longitude of 200.0 fits in an int as 200000000 but names no real meridian.

The same values reach moveMapTo. When the list runnable sets up the map, it calls moveMapTo with the first device's latitude and longitude and isZoom true. If that first device has a broken position, the map animates to the bogus point and zooms in on it, before the user has touched anything. The touch listener's path feeds moveMapTo the map's own centre, which is always valid, so only the calls from the list runnable are at risk.

I want a single test of whether a latitude/longitude pair is a real position. setMarkerImage and moveMapTo should both consult it. I will make it a small static method next to the fields, backed by four named bounds: -90 and 90 for latitude, -180 and 180 for longitude.

The comparisons are inclusive, so the poles and the antimeridian are accepted. Infinity falls outside every bound, and NaN fails every comparison. I still check NaN explicitly first so a reader does not have to recall the IEEE rules to trust the method.

In setMarkerImage, the check goes right after the two getters. When the pair is invalid, a warning is logged with the list index and both values, and the method returns before building a GeoPoint or an ImageView. No marker and no click listener exist for that device.

As a result, the "--->" debug line now appears only for devices that actually get a marker. The warning takes its place for the rejected ones, so the values still show up in the log.

setMarker should be able to say how many devices were left off. To support that, setMarkerImage now returns a boolean: true after addView, false when it skips. Going from void to boolean is source-compatible, because any caller that uses it as a plain statement still compiles and behaves the same. setMarker counts the false returns and, when the count is non-zero, logs one summary after the loop, such as "1 of 5 devices have no usable position and are not shown".

Entries that throw keep going through the existing catch and printStackTrace, exactly as before. That includes an element that is not a DeviceData, or a null element failing on getLat. Those entries are not counted as skipped, because that is a different failure and the comment already describes its handling. I am extending that comment rather than rewriting it.

In moveMapTo, the guard sits at the very top, before mapView.getHandler() is touched. An invalid target logs a warning and returns, so nothing is posted and neither animateTo nor zoomInFixing runs. For the first-device centring, this means the map keeps whatever centre it already has, at the zoom restored from DataManager in onCreate.

I considered rejecting inside the Runnable instead, but that would still post a task that does nothing. Checking before posting is cheaper and keeps the existing "must be attached" comment accurate. I also considered wrapping out-of-range longitudes, for example turning 190 into -170. I decided against it: a value outside the range more likely signals a broken reading than a real position past the antimeridian, and guessing would put a marker somewhere plausible but wrong.

I also considered treating exactly 0, 0 as "no fix". Many devices do send that. But it is a real point, and nothing in this file says the data model uses it as a sentinel, so rejecting it would be an assumption. Only values that cannot be a position are refused.

The class header currently says setMarkerImage pins one ImageView per entry. That will no longer be true, so I am amending it to mention the skip and moveMapTo's matching behaviour. The deviceList field comment and the GeoPoint microdegree comment in moveMapTo remain correct as written.

For valid input, nothing changes. A device at 37.5665, 126.978 passes the check, is logged with the same "--->" line, and gets GeoPoint(37566500, 126978000) with the same layout params and click listener. The only difference is that setMarkerImage now also returns true.

A test should pin down the boundaries of the check. The pairs 90, 180 and -90, -180 are accepted. The pairs 90.0001, 0 and 0, 180.0001 are rejected, as are NaN in either position and positive or negative infinity. At the activity level, a list that mixes one NaN-latitude device with two valid ones should give the map view exactly two marker children, and setMarker should report one skipped. moveMapTo with a NaN latitude should post nothing, so the map centre is unchanged afterwards.

@@ -3,7 +3,9 @@
  * hides the block overlay, its image and the list button, and takes the list from
  * Common.deviceArray. It then restores the saved zoom and posts a DeviceListMarkerRunnable on the
  * shared handler after 100 ms. setMarker walks the list, and setMarkerImage pins one ImageView per
- * entry at that device's coordinates. A touch listener shows the overlay frame while the map is
+ * entry at that device's coordinates, skipping any entry whose coordinates are not a real position
+ * on the map; moveMapTo likewise ignores such a target. A touch listener shows the overlay frame
+ * while the map is
  * dragged and hides it on press or release, then passes each event to a new
  * GoogleMapDeviceListTouchListener.
  */
@@ -38,12 +40,37 @@
 	 */
 	ArrayList deviceList;
 
+	// Latitude and longitude bounds of a real position. GeoPoint stores microdegrees in an int, so
+	// values outside them either overflow the cast or land on a point that does not exist.
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Returns true when lat and lng are finite and inside the bounds above, both ends included.
+	 * Infinity is outside every bound and NaN fails every comparison, so both count as invalid;
+	 * without this check a NaN is cast to 0 and the point ends up on the equator or meridian.
+	 */
+	static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+				&& lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+	}
+
 	public void onCurrBtn(View view) {
 		
 	}
 	
 	//위,경도값을 맵에 갱신
 	final void moveMapTo(final double lat, final double lng, final boolean isZoom) {
+		// A target that is not a real position is ignored: nothing is posted, so the map keeps its
+		// current centre and zoom instead of jumping to wherever the int cast would land.
+		if (!isValidCoordinate(lat, lng)) {
+			Log.w("marker", String.format("moveMapTo ignored invalid position %f, %f", lat, lng));
+			return;
+		}
 		// The work runs 100 ms later on the map view's own handler, so the view must be attached
 		// (getHandler non-null) when moveMapTo is called.
 		mapView.getHandler().postDelayed(new Runnable() {
@@ -132,20 +159,34 @@
 	}
 
 	public void setMarker() {
+		int skipped = 0;
 		// A failure on one entry, such as an element that is not a DeviceData, is only logged, and
-		// the loop goes on, so later markers are still added.
+		// the loop goes on, so later markers are still added. An entry whose position is not a
+		// usable coordinate gets no marker either; those are counted and reported once at the end.
 		for (int i = 0; i < deviceList.size(); i++) {
 			try {
-				setMarkerImage((DeviceData)deviceList.get(i), i);
+				if (!setMarkerImage((DeviceData)deviceList.get(i), i))
+					skipped++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	}
-	
-	public void setMarkerImage(final DeviceData data, int i) {
+		if (skipped > 0)
+			Log.w("marker", String.format("%d of %d devices have no usable position and are not shown",
+					skipped, deviceList.size()));
+	}
+	
+	/**
+	 * Pins a marker for data at its coordinates and returns true, or returns false without adding
+	 * anything to the map when the coordinates are not a real position.
+	 */
+	public boolean setMarkerImage(final DeviceData data, int i) {
 		double lat = data.getLat();
 		double lng = data.getLng();
+		if (!isValidCoordinate(lat, lng)) {
+			Log.w("marker", String.format("device %d skipped, invalid position %f, %f", i, lat, lng));
+			return false;
+		}
 		
 		Log.d("marker", String.format("---> %f, %f", lat, lng));
 		
@@ -161,5 +202,6 @@
 		iv.setOnClickListener(new DeviceClickListener(this, data));
 
 		mapView.addView(iv, geoLP);
+		return true;
 	}		
 }
